The future date picker always opens on today. A user who has already chosen a date and taps the field again to adjust it has to scroll every wheel back to where they were. Screens that already hold a date should be able to tell the picker which date to open on, so a small correction stays small. A date outside the six months on offer, or earlier than today, should simply open on today. When the day wheel is hidden, only year and month need to follow the given date. Pickers given no date must behave exactly as now.

The picker has one opening position. When the month wheel is rebuilt it is sent to entry 0, and the day wheel is sent to entry 0 right after it. The wheel setup ends by telling the year adapter its row and calling `initStartMonthAdapter`, so nothing after that point moves the wheels anywhere else. For a first pick that is sensible, but for changing an earlier pick it throws away what the screen already knows.

The class also offers no way to say anything different. Besides the constructors, the setter for the listener is the only configuration step near it, and `status` only deals with the day wheel. What I need is an optional date, kept on the picker and applied once the wheels exist. The default has to be no date at all, because the presenters that use this picker today just build it, set a listener and show it, and they should keep opening on today.

The obvious shortcut is to put the wanted indexes in place of the three `setCurrentItem(0)` calls in the month step. I don't want that. The month step also runs when the user turns the year wheel, and at that moment going back to the first entry is the right result; a stored date leaking in there would make the wheels jump to an old month while the user is scrolling. So the resets stay as they are, and the opening date is applied once, from the wheel setup, after the normal build has finished.

The other shortcut is to overwrite `currentYear`, `currentMonth` and `currentDay` with the wanted date. Those hold today and serve as the base of the range, so changing them would shift which dates can be picked and not merely where the wheels stand. The opening date therefore gets its own field and is only ever compared with today.

Order matters when applying it. Moving the year wheel rebuilds the months and moving the month wheel rebuilds the days, each through the wheel's change listener, so I have to go year, then month, then day. Setting the day first would be undone by the next rebuild. This relies on `setCurrentItem` notifying listeners at once when the index really changes. The existing flow probably depends on that already, but it is the one assumption about `WheelView` that I want to check.

To turn a date into positions I count months from today's month: the year difference times twelve, plus the month difference. One number then answers both questions, whether the date is in range and where it sits. Values 0 to 5 are inside the span. In today's year the month wheel starts at today's month, so the offset is the index. In the following year the wheel starts at January, so the index is the month number minus one. The day wheel starts at today's day for offset 0 and at 1 for any later month.

Take today as 17 October 2024 and a wanted date of 9 January 2025. At present there is nowhere to pass that date, and the picker opens on 17 October 2024. With the new step the offset is 12 + 1 - 10 = 3, which is in range; the year wheel goes to entry 1, the month wheel to entry 0 and the day wheel to entry 8, which reads 09. With today as 20 April 2024 and a wanted date of 5 June 2024, the offset is 2, the year wheel stays put, the month goes to entry 2 and the day to entry 4.

Dates outside the range need a decision. With the same October start, 1 April 2025 gives offset 6 and is one month too far, while 3 October 2024 gives offset 0 but a day before the 17th. Moving such a date to the nearest end would show something the screen never held, and for a date that has passed it would land on today anyway. Leaving the wheels where the normal build put them is simpler and easy to explain, so both cases open on today. Both checks come before any wheel moves, so a rejected date can't leave the picker half shifted.

The picker with `status` 1 hides the day wheel. If I moved that hidden wheel, a confirmed pick would probably carry a day the user can't see, and it would change silently as soon as the month is turned. So in that mode I apply only year and month and let the day stay on its first entry. A first-of-month date for the current month falls under the earlier-than-today rule, which still opens on the current month, so month-only use comes out right as well.

Highlighting needs care too. Each adapter is told its selected row through `setPosition`, and during the build that happens while the wheels are still at their first entries. After moving them I pass the final positions to all three adapters, reading the fields afresh since the month and day adapters may have been replaced along the way. Otherwise the popup would probably open with the right row centred and a different one styled as selected.

`Calendar` is mutable, and a screen may well keep using the instance it hands over, for instance to add a month for a deadline. The setter stores a clone, so what counts is the date at the time of the call. Passing null clears it, which lets a reused picker go back to opening on today. The stored date is not replaced when the user confirms; the screen owns that value and can pass it again before the next show. I describe this on the setter, and the class comment and the note beside the day reset should mention the extra step too.

A test should fix today's date and pin the three wheel indexes for an in-year date, a next-year date, today itself, the last month of the span, the first month past it, and a day before today in the current month. It should also check that no date leaves every wheel at entry 0, that the hidden day wheel stays at 0, and that turning the year wheel after opening still resets the month and day.

@@ -6,7 +6,8 @@
  * re-runs the next step so the later wheels are rebuilt for the new choice. curYear and curMonth
  * carry the selection between those steps, while currentYear, currentMonth and currentDay keep
  * today's date. The activity window is dimmed while the popup shows and brought back to full
- * opacity from the popup's dismiss listener.
+ * opacity from the popup's dismiss listener. The wheels open on today unless setInitialDate has
+ * been given a date inside the span; selectInitialDate then moves them there once they are built.
  */
 package com.transsion.kom.view.custom.picklayout;
 
@@ -125,6 +126,14 @@
      * 为1时隐藏日滚轮
      */
     public int status = 0;
+    /**
+     * Number of months on offer, counting today's month as the first.
+     */
+    private static final int MONTH_SPAN = 6;
+    /**
+     * Date the wheels open on; null opens them on today.
+     */
+    private Calendar initialDate;
 
     //弹框关闭时发送的事件名
     public static final String VISIBLE = "visible";
@@ -171,6 +180,17 @@
     public void setDateSelectListener(DatePickerLayout.DateSelectListener dateSelectListener) {
         // Optional; with no listener the OK button still stores current_date and closes the popup.
         this.dateSelectListener = dateSelectListener;
+    }
+
+    /***
+     * 设置弹框打开时选中的日期
+     * Takes effect at the next showDatePop. A date before today or past the six-month span opens
+     * the picker on today; with the day wheel hidden only year and month are followed.
+     * @param initialDate 初始日期，为null时选中今天
+     */
+    public void setInitialDate(Calendar initialDate) {
+        // Copied, so later changes to the caller's calendar do not move the picker.
+        this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
     }
 
     /***
@@ -341,6 +361,8 @@
         // Lets the adapter know which row is selected.
         numericWheelAdapterStart1.setPosition(wl_start_year.getCurrentItem());
         initStartMonthAdapter();
+        // Last, since it needs all three wheels built and their change listeners in place.
+        selectInitialDate();
     }
 
     /**
@@ -357,6 +379,43 @@
 
         }
     };
+
+    //选中初始日期
+    private void selectInitialDate() {
+        if (initialDate == null) {
+            return;
+        }
+        int initialYear = initialDate.get(Calendar.YEAR);
+        int initialMonth = initialDate.get(Calendar.MONTH) + 1;
+        int initialDay = initialDate.get(Calendar.DAY_OF_MONTH);
+        // Months from today's month to the wanted one, e.g. October 2024 to January 2025 gives 3.
+        int monthOffset = (initialYear - currentYear) * 12 + initialMonth - currentMonth;
+        // Dates that are not on the wheels leave them on today.
+        if (monthOffset < 0 || monthOffset >= MONTH_SPAN) {
+            return;
+        }
+        if (monthOffset == 0 && initialDay < currentDay) {
+            return;
+        }
+        // Year, then month, then day: each change listener rebuilds the wheels after it and sends
+        // them back to their first entry.
+        int monthIndex = monthOffset;
+        if (initialYear != currentYear) {
+            wl_start_year.setCurrentItem(1);
+            // Next year's list starts at January, this year's at today's month.
+            monthIndex = initialMonth - 1;
+        }
+        wl_start_month.setCurrentItem(monthIndex);
+        // A hidden day wheel stays on its first entry, so no unseen day is carried into the pick.
+        if (status != 1) {
+            // Today's month starts at today's day, every later month at 1.
+            int firstDay = monthOffset == 0 ? currentDay : 1;
+            wl_start_day.setCurrentItem(initialDay - firstDay);
+        }
+        numericWheelAdapterStart1.setPosition(wl_start_year.getCurrentItem());
+        numericWheelAdapterStart2.setPosition(wl_start_month.getCurrentItem());
+        numericWheelAdapterStart3.setPosition(wl_start_day.getCurrentItem());
+    }
 
     //月份
     private void initStartMonthAdapter() {
@@ -421,7 +480,8 @@
         } else {
             wl_start_month.setCurrentItem(0);
         }
-        // Day wheel also goes back to its first entry.
+        // Day wheel also goes back to its first entry; an initial date is applied only afterwards,
+        // by selectInitialDate, so a later year change still resets both wheels.
         wl_start_day.setCurrentItem(0);
         Log.e("dx", curDate + "------------------curDate");
     }
